The two server login paths on the login screen repeat the same success handling almost word for word. Each one keeps the returned LoginData, logs the phone, saves the nickname and avatar, shows the dialog again and starts the chat login. The login_data and account writes also appear twice. The third-party path adds a three-way branch that differs only in which id slot gets the platform's user id. A fix to one copy can easily miss the other. I want each of these steps written once. Requests, saved preferences, chat login and navigation must behave exactly as they do now.

Today there are two server logins that end the same way. `login` posts "LoginUser" with the MD5 of the typed password. `loginByThird` posts "LoginUserByThirdParty" with the platform profile. Both `onSuccess` handlers do the same five things in the same order. They cast `object.getData(LoginData.class)` to `LoginData` and hand it to `MyAPP.getInstance().setLoginData`. They log the phone and write "nickname" and "avatar" to preferences. Then they call `showProgressDialog()` and call `easeLogin` with `Config.PREFIX_HX + loginData.getUserID()`, the nickname, the avatar URL, the data itself and a phone string. Only two arguments differ. The chat password is `StringUtil.encodeByMD5(pwd)` in one handler and `loginData.getPassword()` in the other. The phone is `phone` in one and `""` in the other.

That is roughly a dozen lines copied almost exactly, plus `Api.getPic(loginData.getPhotoID())` written twice in each handler. Session persistence is duplicated too. `clickBrowerLogin` and the success callback inside `easeLogin` both write "login_data" as `FastJsonUtils.toJson(loginData)` and then write "account". The guest path writes "" and the chat callback writes the phone it was given. These writes are part of the stored session that `initialize` reads back through "account", so if one copy changed and the other did not, the guest and real-login sessions would drift apart.

The third-party path has a third kind of repetition. Inside the platform listener's `onComplete`, an if / else-if / else on `name` calls `loginByThird` three times. The three calls differ only in where `userId` lands among the last three arguments. The username is also passed twice every time, as both `UserName` and `UserNickName`. The seven-argument signature forces every caller to know the slot order, `QQOpenID, WBUID, WXOpenID`, and that order does not match the order of the branches. That is easy to get wrong.

My plan is to split the shared success handling into two private helpers, at the point where the two handlers actually differ. `keepServerLogin(Result)` does the cast, `setLoginData`, the log line and the two preference writes, then returns the `LoginData`. `startChatLogin(LoginData, String chatPwd, String phone)` calls `showProgressDialog()` and then `easeLogin` with the prefixed user id, the given chat password, the nickname, the avatar URL, the data and the phone. Each handler then shrinks to two calls. The third-party one calls `startChatLogin(loginData, loginData.getPassword(), "")`. The password one calls `startChatLogin(loginData, StringUtil.encodeByMD5(pwd), phone)`.

I considered a single helper that takes the `Result` and a nullable chat password, with null meaning "use the server's password". The code suggests this because the third-party password only exists after parsing. But a null sentinel hides a real difference behind a magic value. Returning the parsed `LoginData` from the first helper lets the third-party caller read `getPassword()` directly, which is clearer and costs nothing.

For persistence I add `saveSession(LoginData, String account)`, which makes the two `SPUtils.setPrefString` calls in their current order. `clickBrowerLogin` calls it with `""`. The `easeLogin` success runnable calls it with `phone`. The guest-only write of "is_brower_user" stays in `clickBrowerLogin`. The `false` write stays where it is in the chat callback, after the alias is set. That keeps the order of preference writes in the chat callback unchanged. Calling a private outer method from the nested `Runnable` is fine, and `loginData` and `phone` are already final parameters of `easeLogin`.

For the platform branch, `loginByThird` takes the platform name and a single `userId`. It chooses the slot itself: "WBUID" gets `userId` when the name equals `SinaWeibo.NAME`, "WXOpenID" when it equals `Wechat.NAME`, and "QQOpenID" otherwise. The slots that are not chosen get "". It also sends `UserName` for both "UserName" and "UserNickName". The whole if/else chain in `onComplete` becomes one call, `loginByThird(name,sex,photoUrl,username,userId)`. The comment that explained which slot receives the id moves into the method's javadoc, where the decision now lives. The old `@param QQOpenID/WXOpenID/WBUID` tags would be false, so they are replaced.

Here is a Weibo example with `userId` "123" and `username` "abc". Today the Weibo branch calls `loginByThird(sex,photoUrl,"abc","abc","","123","")`, which maps to QQOpenID "", WBUID "123", WXOpenID "". Afterwards `platformName.equals(SinaWeibo.NAME)` is true, so WBUID is "123", WXOpenID is "" and QQOpenID is "". The map is identical. For QQ the name matches neither constant. The old else branch put "123" in QQOpenID, and the new ternary does the same while leaving the other two "". The map keys go in the same order as before, although a `HashMap` would not preserve that order anyway.

A second example is a password login with phone "13800000000" and password "x". Before and after, the request carries LoginID "13800000000" and Pwd set to the MD5 of "x". On success, "nickname" and "avatar" are written, the dialog is shown, and `easeLogin` receives the prefixed user id, the MD5 of "x" and the phone "13800000000". After the chat login succeeds, `saveSession` writes the same "login_data" JSON and "account" "13800000000" that the two inline writes produced. The only internal difference is that the MD5 is now computed when the helper call is made rather than inline. That is just before the dialog is shown rather than just after, and gives the same value.

On edge cases, `gender.equals("m")` and the `photoUrl = ""` reset stay inside `onComplete`, so the third-party request still sends an empty PhotoUrl and the same sex strings. If `getData` returned null, both old handlers would fail at `loginData.getPhone()` with a null dereference. The helper fails at the same statement, so nothing changes there. I am not adding a guard, because that would be a behaviour change and out of scope. `onFailure` stays empty in both places, as it is today.

I need to check that the platform listener passes `name` straight through. It does: `auth(String name)` is the parameter captured by the anonymous class, and it is effectively final. `loginByThird` is private, so no other file can depend on its old seven-argument shape. `easeLogin` is public and keeps its signature. The other screens only start this activity through an `Intent`, so they are unaffected.

Order within each success path has to stay exact. The dialog is shown immediately before `easeLogin` in both old handlers, and `startChatLogin` keeps that. The "nickname"/"avatar" writes still happen before the chat login, as the existing comments say, and "login_data"/"account" still happen only in the chat success callback. The comment above the third-party `executeBody` ("follows the same path as login, except...") stays true. The login handler keeps its note about why `phone` is passed on.

A test should pin the request maps for each platform name: Weibo, Wechat and QQ, with the id in exactly one slot and the username in both name fields. It should check that both success paths reach `easeLogin` with the right password source and phone. It should also confirm that the guest login still stores user id 0 as JSON under "login_data", "" under "account" and `true` under "is_brower_user".

@@ -200,16 +200,7 @@
                     sex = "女";
                 }
 
-                // The platform decides which id slot receives userId: Weibo fills WBUID, WeChat
-                // fills WXOpenID, and anything else (QQ here) fills QQOpenID. The other two slots
-                // stay "". The username is sent as both UserName and UserNickName.
-                if(name.equals(SinaWeibo.NAME)){
-                    loginByThird(sex,photoUrl,username,username,"",userId,"");
-                }else if(name.equals(Wechat.NAME)){
-                    loginByThird(sex,photoUrl,username,username,"","",userId);
-                }else{
-                    loginByThird(sex,photoUrl,username,username,userId,"","");
-                }
+                loginByThird(name,sex,photoUrl,username,userId);
             }
 
             @Override
@@ -224,11 +215,13 @@
 
     /**
      * 第三方登陆
-     * @param QQOpenID
-     * @param WXOpenID
-     * @param WBUID
-     */
-    private void loginByThird(String Gender,String PhotoUrl,String UserName,String UserNickName,String QQOpenID,String WBUID,String WXOpenID){
+     * The platform decides which id slot receives userId: Weibo fills WBUID, WeChat fills
+     * WXOpenID, and anything else (QQ here) fills QQOpenID. The other two slots stay "". The
+     * username is sent as both UserName and UserNickName.
+     * @param platformName the ShareSDK platform name that authorized the user
+     * @param userId the user id reported by that platform
+     */
+    private void loginByThird(String platformName,String Gender,String PhotoUrl,String UserName,String userId){
 
         // The device id comes from AppUtil.getIMEI and is sent with every third-party login.
         HashMap<String,Object> param = new HashMap<>();
@@ -236,10 +229,10 @@
         param.put("Gender",Gender);
         param.put("PhotoUrl",PhotoUrl);
         param.put("UserName",UserName);
-        param.put("UserNickName",UserNickName);
-        param.put("QQOpenID",QQOpenID);
-        param.put("WBUID",WBUID);
-        param.put("WXOpenID",WXOpenID);
+        param.put("UserNickName",UserName);
+        param.put("QQOpenID",platformName.equals(SinaWeibo.NAME) || platformName.equals(Wechat.NAME) ? "" : userId);
+        param.put("WBUID",platformName.equals(SinaWeibo.NAME) ? userId : "");
+        param.put("WXOpenID",platformName.equals(Wechat.NAME) ? userId : "");
 
         showProgressDialog();
         // On success this follows the same path as login, except that the chat password comes from
@@ -249,21 +242,8 @@
             @Override
             public void onSuccess(Result object) {
 
-                LoginData loginData = (LoginData) object.getData(LoginData.class);
-
-                MyAPP.getInstance().setLoginData(loginData);
-
-                LogUtil.e("登陆手机--"+loginData.getPhone());
-
-                SPUtils.setPrefString(mContext, "nickname", loginData.getUserNickName());
-                SPUtils.setPrefString(mContext, "avatar", Api.getPic(loginData.getPhotoID()));
-
-                // The dialog is shown again before the chat login; easeLogin's success or error
-                // callback dismisses it.
-                showProgressDialog();
-
-                easeLogin(Config.PREFIX_HX + loginData.getUserID(), loginData.getPassword(),
-                        loginData.getUserNickName(), Api.getPic(loginData.getPhotoID()), loginData, "");
+                LoginData loginData = keepServerLogin(object);
+                startChatLogin(loginData, loginData.getPassword(), "");
             }
 
             @Override
@@ -304,8 +284,7 @@
         loginData.setUserID(0);
 
         MyAPP.getInstance().setLoginData(loginData);
-        SPUtils.setPrefString(mContext, "login_data", FastJsonUtils.toJson(loginData));
-        SPUtils.setPrefString(mContext, "account", "");
+        saveSession(loginData, "");
         SPUtils.setPrefBoolean(mContext, "is_brower_user", true);
 
         Intent intent = new Intent(this,MainActivity.class);
@@ -327,21 +306,11 @@
             @Override
             public void onSuccess(Result object) {
 
-                LoginData loginData = (LoginData) object.getData(LoginData.class);
-
-                MyAPP.getInstance().setLoginData(loginData);
-
-                LogUtil.e("登陆手机--"+loginData.getPhone());
-
-                SPUtils.setPrefString(mContext, "nickname", loginData.getUserNickName());
-                SPUtils.setPrefString(mContext, "avatar", Api.getPic(loginData.getPhotoID()));
-
-                showProgressDialog();
+                LoginData loginData = keepServerLogin(object);
 
                 // phone is passed on so that easeLogin saves it as account only after the chat
                 // login succeeds.
-                easeLogin(Config.PREFIX_HX + loginData.getUserID(), StringUtil.encodeByMD5(pwd),
-                        loginData.getUserNickName(), Api.getPic(loginData.getPhotoID()), loginData, phone);
+                startChatLogin(loginData, StringUtil.encodeByMD5(pwd), phone);
             }
 
             @Override
@@ -349,6 +318,46 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the LoginData returned by the backend on the app object and saves its nickname and
+     * avatar to preferences. login_data and account are left to easeLogin's success callback.
+     */
+    private LoginData keepServerLogin(Result object){
+
+        LoginData loginData = (LoginData) object.getData(LoginData.class);
+
+        MyAPP.getInstance().setLoginData(loginData);
+
+        LogUtil.e("登陆手机--"+loginData.getPhone());
+
+        SPUtils.setPrefString(mContext, "nickname", loginData.getUserNickName());
+        SPUtils.setPrefString(mContext, "avatar", Api.getPic(loginData.getPhotoID()));
+
+        return loginData;
+    }
+
+    /**
+     * The dialog is shown again before the chat login; easeLogin's success or error callback
+     * dismisses it. phone is what easeLogin saves as account once the chat login succeeds.
+     */
+    private void startChatLogin(LoginData loginData, String chatPwd, String phone){
+
+        showProgressDialog();
+
+        easeLogin(Config.PREFIX_HX + loginData.getUserID(), chatPwd,
+                loginData.getUserNickName(), Api.getPic(loginData.getPhotoID()), loginData, phone);
+    }
+
+    /**
+     * Saves the LoginData as JSON under login_data and the given phone under account; "" leaves
+     * the phone field empty the next time this screen opens.
+     */
+    private void saveSession(LoginData loginData, String account){
+
+        SPUtils.setPrefString(mContext, "login_data", FastJsonUtils.toJson(loginData));
+        SPUtils.setPrefString(mContext, "account", account);
     }
 
     /**
@@ -367,8 +376,7 @@
 
                         // These two values are persisted only here, after both the backend and
                         // chat logins have succeeded.
-                        SPUtils.setPrefString(mContext, "login_data", FastJsonUtils.toJson(loginData));
-                        SPUtils.setPrefString(mContext, "account", phone);
+                        saveSession(loginData, phone);
 
                         // Groups and conversations are loaded into memory before MainActivity
                         // opens, so chat screens can read them.
